The audit trail for configuration dictionaries can record changes that never happened. Create, update and delete each write their operate-log record before the base operation runs, so a create, update or delete that then fails still leaves a record saying it took place. An audit record should exist only for an operation that succeeded, with the same old and new values it carries today. A problem while writing the create record, such as no current user, should no longer stop the create or turn it into an error; it should be logged only, as update and delete already do.

All three write methods treat the audit record as a prelude to the work. `singleCreate` calls `insertOperateLog` and then returns `super.singleCreate(cmd)`. `singleUpdate` and `singleDelete` do the same inside a try block, calling `updateOperate` and `deleteOperate` before handing over to the base class. None of them looks at the `Either` that comes back, so the record is already written when the outcome becomes known.

The base methods report failure through that `Either`: a left carries a message, a right carries the id or a count. They may also throw. In both cases the operate log today claims a change that the dictionary never received. For an audit trail that is the worst kind of error, because a reader has no way to tell a false entry from a true one.

Take a create whose body holds dictCode "A1" and which `canSave` accepts, while the base call returns a left. Under the present lines one insert record for "A1" is written and the caller gets the left. Under the new lines the caller gets the same left and no record is written. For an update of id 7 that changes dictDesc from "old" to "new" and ends in a left, the present lines store a record pairing the old JSON with the new body; the new lines store nothing. When the same update returns a right, both versions store one record with the same two values.

The remedy is to keep the result of the base call in a local variable, write the record only when `isRight()` holds, and return that same result. I do not want to write early and compensate afterwards, since I would need a way to withdraw a record, and a thrown exception would need its own handling. With the write placed after the call, an exception from the base method simply leaves the method before the log is reached.

I cannot just move the existing blocks below the base calls, though. The update and delete records need the row as it was beforehand, so `selectById` has to stay ahead of the base call; read afterwards, it would give the new state for an update and probably nothing for a delete. So each of those methods splits in two: first capture the entity and its JSON text, then run the operation, then write the record.

The incoming body deserves the same care. The base handler receives the same command object, and it may well add or change entries in the map while it works. I therefore take `params.toString()` in create and `JSONObject.toJSONString(cmd.getBody())` in update before the base call, which keeps the logged text exactly what it would be now.

Splitting the block means two places can fail in update and delete. If the lookup or the conversion throws, the error is logged and the operation still runs, as now, but there is nothing sound to record afterwards. The last captured text, `newValue` in update and `oldValue` in delete, stays null in that case and guards the second step. If the write itself throws, for instance because there is no current user, a second catch logs it with the same message already used in that method.

Create needs a decision of its own. At present its log call has no try around it, so a missing user throws before anything is saved. Once the call follows the save, letting that exception through would tell the caller that the create failed although the row is probably already stored, and it would invite a retry that the duplicate check then rejects. The cache evictions on the method would be skipped too, since they run only on a normal return. So I catch and log there as the other two methods do. It is a visible difference: a create without a current user now goes through without an audit record.

One point I leave alone is a right that carries zero from update or delete. It may mean that no row was touched, but what the base handler means by that number still has to be checked, so I take the right as success and do not interpret the count. The comments that say when the log is written, and the one saying the logger serves only update and delete, have to follow the new behaviour.

Tests should pin down, for each of the three methods, that a left from the base call is returned unchanged and the log service is never called, and that a right leads to exactly one call with the old and new text captured beforehand. A base stub that alters the body would prove the capture point. Two more cases are worth having: a log service that throws after a right must not alter the returned value, and a failing `selectById` must still let the update or delete run, with no record.

@@ -2,7 +2,8 @@
  * Routes configuration-dictionary commands (those whose message metadata code is configDictionary)
  * to the shared entity handler and adds work around the base calls. Create returns a left message
  * unless ConfigDictionaryService.canSave accepts the converted entity. Create, update and delete
- * each write an operate-log record through DataOperateLogService, with the current user's name.
+ * each write an operate-log record through DataOperateLogService, with the current user's name,
+ * but only after the base call has returned a right value.
  * All three write methods also clear every entry of each named dictionary cache, so cached selects
  * reload fresh data on their next read. Query and condition search pass straight through.
  */
@@ -55,7 +56,7 @@
 
 
 	/**
-	 * Used only when writing the update or delete log fails.
+	 * Used only when preparing or writing a create, update or delete log fails.
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -96,12 +97,22 @@
         Map<String, Object> params = cmd.getBody();
         ConfigDictionaryEntity entity = BeanUtils.convertObject(params, ConfigDictionaryEntity.class);
 
-		// The log entry is written before super.singleCreate runs, and only when canSave passes; a
-		// rejected create writes no log.
+		// The log text is taken before super.singleCreate runs, but the log entry is written only
+		// after a right result; a rejected or failed create writes no log.
 		if (configDictionaryService.canSave(entity)) {
-		    operateLogService.insertOperateLog(entity.getTenant(), entity.getDictDesc(),
-                    entity.getDictCode(), params.toString(), UserInfoHolder.get().getUsername());
-			return super.singleCreate(cmd);
+			String newValue = params.toString();
+			Either<String, Long> result = super.singleCreate(cmd);
+			if (result.isRight()) {
+				try {
+					operateLogService.insertOperateLog(entity.getTenant(), entity.getDictDesc(),
+							entity.getDictCode(), newValue, UserInfoHolder.get().getUsername());
+				} catch (Exception e) {
+					// The create has already succeeded; throwing here would report it as failed and
+					// skip the cache evictions above.
+					logger.error("新增数据字典日志异常...", e);
+				}
+			}
+			return result;
 		} else {
 			// Duplicate case: this left message goes back to the caller and the base create never
 			// runs.
@@ -125,18 +136,29 @@
 	public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
 	    // The old row is read before super.singleUpdate, so the log pairs its pre-change JSON with
 	    // the incoming body as the new value.
+	    ConfigDictionaryEntity entity = null;
+	    String oldValue = null;
+	    String newValue = null;
 	    try {
-	    	ConfigDictionaryEntity entity = configDictionaryService.selectById(cmd.getId());
-            JSONObject oldJson = BeanUtils.convertJSON(entity);
-            operateLogService.updateOperate(entity.getTenant(), entity.getDictDesc(),
-                    entity.getDictCode(), oldJson.toString(), JSONObject.toJSONString(cmd.getBody()), UserInfoHolder.get().getUsername());
+            entity = configDictionaryService.selectById(cmd.getId());
+            oldValue = BeanUtils.convertJSON(entity).toString();
+            newValue = JSONObject.toJSONString(cmd.getBody());
         } catch (Exception e) {
-            // Any exception from the lookup or the logging, such as no current user, is only
-            // logged; the update below still runs.
+            // Any exception from the lookup or the conversion is only logged; the update below
+            // still runs, without a log record.
             logger.error("更新数据字典日志异常...", e);
         }
 
-		return super.singleUpdate(cmd);
+		Either<String, Integer> result = super.singleUpdate(cmd);
+		if (newValue != null && result.isRight()) {
+			try {
+				operateLogService.updateOperate(entity.getTenant(), entity.getDictDesc(),
+						entity.getDictCode(), oldValue, newValue, UserInfoHolder.get().getUsername());
+			} catch (Exception e) {
+				logger.error("更新数据字典日志异常...", e);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -158,16 +180,25 @@
 	public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
 	    // As in update, the row is read before deletion so its last state can be logged; any
 	    // exception in this block is swallowed and the delete still proceeds.
+	    ConfigDictionaryEntity configDictionaryEntity = null;
+	    String oldValue = null;
 	    try {
-            ConfigDictionaryEntity configDictionaryEntity = configDictionaryService.selectById(Long.valueOf(cmd.getId()));
-            JSONObject oldJson = BeanUtils.convertJSON(configDictionaryEntity);
-            operateLogService.deleteOperate(configDictionaryEntity.getTenant(), configDictionaryEntity.getDictDesc(),
-                    configDictionaryEntity.getDictCode(), oldJson.toString(), UserInfoHolder.get().getUsername());
+            configDictionaryEntity = configDictionaryService.selectById(Long.valueOf(cmd.getId()));
+            oldValue = BeanUtils.convertJSON(configDictionaryEntity).toString();
         } catch (Exception e) {
             logger.error("删除数据字典日志异常...");
         }
 
-        return super.singleDelete(cmd);
+        Either<String, Integer> result = super.singleDelete(cmd);
+        if (oldValue != null && result.isRight()) {
+            try {
+                operateLogService.deleteOperate(configDictionaryEntity.getTenant(), configDictionaryEntity.getDictDesc(),
+                        configDictionaryEntity.getDictCode(), oldValue, UserInfoHolder.get().getUsername());
+            } catch (Exception e) {
+                logger.error("删除数据字典日志异常...");
+            }
+        }
+        return result;
 	}
 	
 	@MainTenant
